When the podcasts home page receives a track page with fewer entries than were asked for, the list is already at its end, yet the next load-more still goes to the server just to get an empty answer. Paging past such a page should report the end of the list straight away, without a request. Reloading the first page should make paging possible again when the list has grown.

At present loadMoreProgramTracks always cancels the pending track call and sends a new request, whatever the previous page looked like. Paging ends only when a successful answer holds a list of size 0. A page shorter than trackLimit already says that nothing follows, but that knowledge is thrown away, so a user who scrolls to the bottom waits for one more round trip that can only come back empty. If that trip fails, the view even gets showErrorLoadMore for a list that was complete.

The obvious shortcut is to call endOfLoadMore right after showing a short page. I don't want that, because the view would then receive two calls for one answer, and endOfLoadMore may well tidy up a loading row that the show method has already dealt with. Instead the presenter remembers the offset of the short page, and the next load-more beyond it is answered with endOfLoadMore alone. The view still gets one answer per load-more, the same one an empty page gives it today. It does arrive synchronously now, so I still have to check that the fragment finishes its own loading state before it calls the presenter.

I keep an offset rather than a plain flag so that asking again for the short page itself, or for an earlier one, still goes out as a request. Only a strictly larger offset is refused. The comparison needs numbers while the offset is a string, so a value that does not parse simply takes the normal request path. The cancel stays first, so a load-more drops a pending track call exactly as it does now.

Take a limit of five for illustration. The first page at "0" returns three entries and the view then asks for "3". Today that sends a request, gets an empty list and calls endOfLoadMore. With the change, 0 is remembered, 3 is larger, and endOfLoadMore comes at once. If the first page returns five entries, nothing is remembered and "5" is requested as before; an empty page there still ends paging through the existing size check. This relies on the limit bounding podcastsTrackListData itself, which is probably so given how the request is built, but is worth confirming against the service.

Every successful track page has to update the mark, including the first page, otherwise a refresh that finds a longer list would stay blocked by the old end. A full page clears it, and so does a null model or null list, since neither proves the end. A failed reload leaves it alone, which suits a view still holding the old entries. Entries published after the short page appear only once that page or an earlier one is requested again. Tests should pin down a short first page followed by a larger offset, a repeat of the same offset, a full page, a null list, and a reload that clears the mark.

@@ -32,6 +32,11 @@
      * call from the other.
      */
     private var mCallProgramTrack: Call<*>? = null
+    /**
+     * Offset of the latest track page if it held fewer than trackLimit entries, otherwise null.
+     * Nothing follows a short page, so larger offsets need no request.
+     */
+    private var mShortTrackPageOffset: Int? = null
 
     init {
         mView.setPresenter(this)
@@ -103,6 +108,15 @@
 
     override fun loadMoreProgramTracks(offset: String) {
         cancelLoadProgramTrack()
+
+        val shortPageOffset = mShortTrackPageOffset
+        val requestedOffset = offset.toIntOrNull()
+        if (shortPageOffset != null && requestedOffset != null && requestedOffset > shortPageOffset) {
+            // The list is known to end before this offset, so the answer would only be empty.
+            mView.endOfLoadMore()
+            return
+        }
+
         mCallProgramTrack = PodcastsProgramListTracksRequest.request(trackLimit, offset, trackLimit, object : PodcastsProgramListTracksRequest.Listener {
             override fun onFailure() {
                 mView.showErrorLoadMore()
@@ -110,7 +124,9 @@
 
             override fun onSuccess(statusCode: Int, podCastProgramTracksModel: PodCastProgramTracksModel?) {
                 if (statusCode == API.CODE_OK) {
-                    // Only an empty list ends paging. A null model or null list makes this
+                    rememberShortTrackPage(offset, podCastProgramTracksModel)
+                    // Only an empty list ends paging at once; a short page ends it on the next
+                    // load. A null model or null list makes this
                     // comparison null rather than 0, so it falls through to
                     // showLoadMoreProgramsTrack.
                     if (podCastProgramTracksModel?.podcastsTrackListData?.size == 0) {
@@ -138,6 +154,7 @@
 
             override fun onSuccess(statusCode: Int, podCastProgramTracksModel: PodCastProgramTracksModel?) {
                 if (statusCode == API.CODE_OK) {
+                    rememberShortTrackPage(offset, podCastProgramTracksModel)
                     mView.showProgramsTrack(podCastProgramTracksModel)
 
                 } else {
@@ -147,6 +164,15 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the offset of a short track page and forgets any earlier one after a full page. A
+     * missing list does not prove the end, so it counts as not short.
+     */
+    private fun rememberShortTrackPage(offset: String, podCastProgramTracksModel: PodCastProgramTracksModel?) {
+        val size = podCastProgramTracksModel?.podcastsTrackListData?.size
+        mShortTrackPageOffset = if (size != null && size < trackLimit.toInt()) offset.toIntOrNull() else null
     }
 
     override fun cancelLoadHighLight() {
